The movie screen only honours its starting tab when "tab" is sent as an integer extra. Links that carry the tab as text, such as "1" or "cinema", silently open the movie tab. Text values should select the right tab too.

Today onPrepareContent reads the starting tab with clickParam.getIntExtra("tab", TAB_MOVIE). It then folds anything other than TAB_CINEMA back to TAB_MOVIE. If the caller put "tab" into the intent as a String, getIntExtra cannot read it as an int and returns the default. So the text "1" gives 0 and the movie tab opens. Entry points that build their extras from text, such as pushed links or configured click parameters, probably pass values this way. For them, the cinema tab cannot be reached directly.

I want to keep the integer path exactly as it is and read a text value only when one is present. After the int read, I call clickParam.getStringExtra("tab"). It returns null when the extra is an int or is absent, so existing callers pass through untouched. When it returns text, a small static helper maps it to a tab id. "cinema" in any case, or the digit form of TAB_CINEMA, gives the cinema tab, and anything else gives the movie tab. I could have changed the int read to Integer.parseInt on a string. That would add a parse failure path and would still ignore the readable name. Keeping the existing fallback line afterwards means the result is still forced to 0 or 1, so addTabs keeps returning a valid position.

Edge cases: surrounding whitespace is trimmed, so " 1 " still picks the cinema tab. Text such as "movie", "abc" or "5" falls to TAB_MOVIE, which matches how unknown integers already behave. A test should pin down several cases. An int extra 1 must still open the cinema tab. A missing extra must open the movie tab. The string extras "1", "Cinema" and "x" must give 1, 1 and 0.

Examples: with the String extra "1", the present lines yield currentPosition 0 and the new lines yield 1. With the String extra "cinema", the result is 0 today and 1 afterwards. With the int extra 1, both versions yield 1. The comment about the fallback stays true, and I add one line explaining the text form.

@@ -33,6 +33,20 @@
     private final static int TAB_MOVIE = 0;
 
     private final static int TAB_CINEMA = 1;
+
+    /**
+     * Reads a tab given as text: "cinema" (any case) or "1" selects the cinema tab, anything else
+     * the movie tab.
+     */
+    private static int parseTabText(String text)
+    {
+        String value = text.trim();
+        if ("cinema".equalsIgnoreCase(value) || String.valueOf(TAB_CINEMA).equals(value))
+        {
+            return TAB_CINEMA;
+        }
+        return TAB_MOVIE;
+    }
     
     public YellowPageMovieListActivity()
     {
@@ -60,6 +74,12 @@
     {
         super.onPrepareContent();
         currentPosition = clickParam.getIntExtra("tab", TAB_MOVIE);
+        // Callers that pass the tab as text, such as "1" or "cinema", are read as well.
+        String tabText = clickParam.getStringExtra("tab");
+        if (tabText != null)
+        {
+            currentPosition = parseTabText(tabText);
+        }
         // Any value other than 1 falls back to the movie tab, so 5 or -1 becomes 0.
         currentPosition = currentPosition == TAB_CINEMA ? TAB_CINEMA : TAB_MOVIE;
     }
